The map-type button's tests only show that one tap after the map is ready gives HYBRID. Nothing checks that a second tap returns to NORMAL, or that the early tap leaves the map on NORMAL before any later tap. Both should be covered.

Today `mapTypeButtonTappedBeforeTheMapIsReadyIsIgnored` creates the screen without starting it and taps `search_fab`. It then starts and resumes the screen, taps once more and expects `MAP_TYPE_HYBRID`. That proves the early tap is ignored only indirectly, through the parity of the toggle. The comment there already expects that a toggled early tap would make the second tap "bring the map back to NORMAL", so the button is meant to be a two-way toggle. No test exercises the way back. A handler that only ever set HYBRID, or that cycled through more map types, would still pass.

I want two checks. First, the existing test asserts `MAP_TYPE_NORMAL` right after `Screens.settle(300)`, before the later tap. Then a regression in the early-tap guard fails at the point where it happens, not one step later. Second, a separate test starts the point screen normally with `Screens.start`, the helper the other tests use for activities, and taps the button twice. It expects NORMAL, then HYBRID, then NORMAL. I keep it separate instead of adding a third tap to the existing test, so that test stays focused on the not-ready case.

For the new test, the settle after start gives the map time to become ready, the same 300 ms the existing test uses. I read the map through `SearchMapTest.map(..., R.id.search_map)` on every check, as the file already does, and do not keep a reference to its result. The starting type is probably NORMAL, since the existing comment implies it. The new assertion pins that down.

Two examples. With a ready map, tap one gives HYBRID and tap two gives NORMAL. The existing test only ever observed the first of those. If the early tap on the unstarted screen wrongly toggled, the new assertion after resume would see HYBRID instead of NORMAL and fail immediately. Until now, the only signal was the final HYBRID check turning into NORMAL. No existing check is loosened, and the helpers stay unchanged.

@@ -91,8 +91,23 @@
         fab.performClick();
         screen.start().resume();
         Screens.settle(300);
+        // The early tap left the map on its starting type.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, SearchMapTest.map(screen.get(), R.id.search_map).getMapType());
         fab.performClick();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, SearchMapTest.map(screen.get(), R.id.search_map).getMapType());
+    }
+
+    @Test
+    public void mapTypeButtonTogglesBackToNormal() {
+        FishPointActivity points = Screens.start(FishPointActivity.class, new Intent());
+        Screens.settle(300);
+        View fab = points.findViewById(R.id.search_fab);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, SearchMapTest.map(points, R.id.search_map).getMapType());
+        fab.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, SearchMapTest.map(points, R.id.search_map).getMapType());
+        // A second tap switches back rather than staying on HYBRID or moving to another type.
+        fab.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, SearchMapTest.map(points, R.id.search_map).getMapType());
     }
 
     private static String texts(FishInfoActivity info, int... ids) {
